The two factory methods that create a dialog with an owner, a title and a modality (one taking a Window owner, one taking a Frame owner) repeat the same setup steps and carry the same long explanatory comment twice. Their documentation also just says "Creates a new JDialog" and never mentions the title or modality parameters. Any future change to how dialogs are set up has to be made twice and can drift apart. Please keep this setup in one place and make the docs say what these methods actually do. Behaviour for callers and subclasses must stay exactly the same.

The factory has two pairs of `createDialog` overloads. There is a one-argument pair, one for `Frame` and one for `Window`, and each simply constructs a `JDialog` with that owner. Then there is a three-argument pair with the same owner types plus a `String title` and a `Dialog.ModalityType modalityType`. Each three-argument variant calls the matching one-argument overload, sets the title, sets the modality and returns the dialog. The two bodies are identical statement for statement. The two leading comments say the same thing in slightly different words.

The duplication is small but it sits in the part of the class that subclasses are expected to customise. The class comment points to `LaF#DIALOGFACTORY` as the way to swap in another implementation, so overriding is clearly the intended use. If someone later wants every titled dialog to get one more step, they have to remember to touch both bodies. Nothing in the code ties them together, so one of the two owner types could quietly end up treated differently.

The Javadoc has a second weakness. All five `createDialog` methods share the text "Creates a new JDialog", and none of them documents more than `@param owner`. The three-argument variants document neither `title` nor `modalityType`. They also do not say that they build on the overridable one-argument overload, which is the most important fact for anyone subclassing. That fact currently lives only in the inline comments, and it is written twice.

My plan is a private helper that takes an already-built `JDialog`, applies the title and then the modality in the same order as today, and returns the same instance. Each three-argument overload then becomes a single return: it calls its one-argument sibling and passes the result through the helper. The explanation of the delegation moves into the Javadoc of the three-argument methods, where a subclass author will look first. The two near-identical inline comments go away.

I am not merging the two three-argument overloads into one method that takes `Window`. `Frame` is a `Window`, so it looks tempting, but the two one-argument overloads are not equivalent. `new JDialog( Frame )` with a null owner falls back to Swing's shared hidden owner frame. `new JDialog( Window )` with a null owner produces a dialog with no owner. A subclass may also override only the `Frame` overload. Routing a `Frame` caller through the `Window` path would change which overridable hook runs, and for a null owner it would change the dialog's owner. Each three-argument variant therefore keeps calling its own one-argument overload, and overload resolution still picks the `Frame` version because the parameter's static type is `Frame`.

I am making the helper private rather than protected. A protected method with a new name could clash with a method that an existing subclass already declares with that signature. It would also widen the surface of an `@InternalApi` class without any need. Subclasses already have the right hook, the one-argument overloads. The helper only exists so that the title-and-modality step is written once.

I am also leaving the order of the setters alone. Today `setTitle` runs before `setModalityType`, and the helper keeps that order. Neither setter normally affects the other. A subclass could still return a dialog type that reacts to property changes, so keeping the sequence costs nothing and avoids a subtle difference.

For the one-argument overloads I am only extending the Javadoc. It will state that they are the creation hook the three-argument variant with the same owner type builds on. That turns the relationship described in the new three-argument docs into a documented contract on both sides. It also warns anyone overriding them that the override affects titled dialogs too. Their bodies stay `return new JDialog( owner );`.

Here is a concrete example. A caller passes a visible `Frame` named `frame`, the title "Export" and `Dialog.ModalityType.APPLICATION_MODAL`. Today the Frame three-argument method calls `createDialog( frame )`, which returns a fresh `JDialog` owned by `frame`. It sets the title to "Export" and the modality to `APPLICATION_MODAL`, then returns that instance. After the refactor the same `createDialog( frame )` call produces the dialog and the helper sets "Export" and then `APPLICATION_MODAL` on it. The same instance comes back. The owner, title and modality values are identical.

A second example is a caller passing `(Window) null`, the title `null` and `Dialog.ModalityType.MODELESS`. Today `createDialog( Window )` builds an ownerless dialog, `setTitle( null )` leaves it untitled, and the modality stays modeless. After the refactor the `Window` one-argument overload is still the one called, so the dialog is still ownerless. The helper passes the null title straight to `setTitle` as before. It does no null checks and adds no defaults, so nothing that is accepted today is rejected.

The rest of the class is unaffected. The colour fields and their getters, both constructors, the no-argument `createDialog`, `showConfirmDialog` and `showErrorMessageDialog` are outside the scope of this refactor. `LaF.DIALOGFACTORY` is still created through the no-argument constructor, and every public signature stays as it is. A subclass that overrides any `createDialog` overload sees the same calls in the same order as before.

A test should pin down the delegation contract, because that is what the refactor must preserve. One case is a subclass that overrides only the `Frame` one-argument overload and returns a marker dialog. Calling the Frame three-argument variant must return that same marker instance with the given title and modality. Calling the Window three-argument variant with a `Window` must not hit the override. The mirror case covers a subclass that overrides only the `Window` overload. A further case should check that a null `Frame` owner still produces a dialog whose owner is Swing's shared frame, and that a null `Window` owner produces one with no owner. Those tests need a non-headless environment or a headless-aware runner, because `JDialog` construction throws in headless mode.

With these changes the title-and-modality step exists once. The two three-argument methods differ only in the owner type they forward. The documentation now states the parameters and the override hook that subclass authors depend on.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Creates a new JDialog
+     * Creates a new JDialog. This is the creation hook that
+     * {@link #createDialog(Frame, String, Dialog.ModalityType)} builds on, so overriding it also
+     * affects dialogs created with a title and modality for a {@link Frame} owner.
      * @param owner
      *            the owner of the dialog
      * @return the new Dialog
@@ -59,7 +61,9 @@
     }
     
     /**
-     * Creates a new JDialog
+     * Creates a new JDialog. This is the creation hook that
+     * {@link #createDialog(Window, String, Dialog.ModalityType)} builds on, so overriding it also
+     * affects dialogs created with a title and modality for a {@link Window} owner.
      * @param owner
      *            the owner of the dialog
      * @return the new Dialog
@@ -69,30 +73,50 @@
     }
 
     /**
-     * Creates a new JDialog
+     * Creates a new JDialog with the given title and modality. The dialog itself is built by the
+     * overridable {@link #createDialog(Window)}, so a subclass customizing creation also affects
+     * this variant. Title and modality are applied afterwards.
      * @param owner
      *            the owner of the dialog
+     * @param title
+     *            the title of the dialog
+     * @param modalityType
+     *            the modality of the dialog
      * @return the new Dialog
      */
     public JDialog createDialog( Window owner, String title, Dialog.ModalityType modalityType) {
-      // Goes through the overridable one-argument overload, so a subclass customizing creation
-      // also affects this variant. Title and modality are applied afterwards.
-      JDialog dialog = createDialog( owner );
-      dialog.setTitle( title );
-      dialog.setModalityType( modalityType );
-      return dialog;
+      return applyTitleAndModality( createDialog( owner ), title, modalityType );
     }
 
     /**
-     * Creates a new JDialog
+     * Creates a new JDialog with the given title and modality. The dialog itself is built by the
+     * overridable {@link #createDialog(Frame)}, so a subclass customizing creation also affects
+     * this variant. Title and modality are applied afterwards.
      * @param owner
      *            the owner of the dialog
+     * @param title
+     *            the title of the dialog
+     * @param modalityType
+     *            the modality of the dialog
      * @return the new Dialog
      */
     public JDialog createDialog( Frame owner, String title, Dialog.ModalityType modalityType) {
-      // Same as the Window variant: it builds through the overridable Frame overload, then sets
-      // title and modality.
-      JDialog dialog = createDialog( owner );
+      return applyTitleAndModality( createDialog( owner ), title, modalityType );
+    }
+
+    /**
+     * Applies title and modality to a freshly created dialog. Shared by the owner variants with
+     * title and modality; each of them still creates the dialog through its own overridable
+     * one-argument overload, because Frame and Window owners are handled differently by JDialog.
+     * @param dialog
+     *            the dialog to set up
+     * @param title
+     *            the title of the dialog
+     * @param modalityType
+     *            the modality of the dialog
+     * @return the same dialog instance
+     */
+    private JDialog applyTitleAndModality( JDialog dialog, String title, Dialog.ModalityType modalityType ) {
       dialog.setTitle( title );
       dialog.setModalityType( modalityType );
       return dialog;
